The type-switch test only checks that changing the validation type empties the grid. Nothing checks what the form offers afterwards. A picker that still lists steps of the old type, or disabled steps, would go unnoticed. That case needs to be covered.

The second test seeds two types and a single enabled step S1 under type 1. It first checks that the validatorclassf7 F7 is refused while no type is set. It then sets type 1, adds a row holding S1, switches to type 2 and asserts that the entry count of entryentity is 0. That is where the test stops. Emptying the grid is only half of what a type switch means to the user. The other half is that the step F7 from then on offers the steps of the new type. The first test covers the offer only for type 1, and never after a switch. A plugin that kept filtering on the old type, or cached the first offer, would pass both tests.

I keep this inside the existing switch test rather than writing a new one. The state I want to probe, a form whose type just went from 1 to 2, is already built there. I seed two more steps under type 2: S2 enabled and S3 disabled. After the empty-grid assertion I add a fresh row and open the validatestep F7 on it. I read its rows through the existing numbers helper, the same way the first test reads the reopened F7.

With those seeds, the F7 on the fresh row under type 2 should give [S2]. S1 belongs to type 1, and S3 is disabled, like S4 in the first test. No general-type row is seeded in this test, so nothing from the general type can appear. The grid is empty after the switch, so no step drops out for already being in the grid. I also compare the returned pk value with the seeded S2 row, as the first test does for S5, so a same-numbered row from elsewhere cannot satisfy the check. Today the test ends at the entry count of 0. With the new lines it also pins the offer to exactly S2. If the plugin still filtered on type 1, the offer would read [S1] and the test would fail.

The file's header comment describes what the second test checks, so I extend it to mention the offer after the switch. The method name still fits, so it stays.

@@ -4,7 +4,8 @@
  * AttFileValidatorEdit plugin. It sets the header validatetype and acts through the host, opening
  * pickers, selecting rows and opening F7s, then reads the model and the shown forms. The picker's
  * rows depend on the chosen type, so the type is set before any picking. The second test checks
- * that the F7 is refused when no type is set and that changing the type resets the grid.
+ * that the F7 is refused when no type is set, that changing the type resets the grid and that
+ * the step F7 then offers only steps of the new type.
  */
 package kd.wtc.wtp.formplugin.web.attfile.validate;
 
@@ -96,6 +97,9 @@
         Store.add("wtp_validatetype", "id", 1L, "number", "T1");
         Store.add("wtp_validatetype", "id", 2L, "number", "T2");
         DynamicObject step = Store.add("wtp_validatestep", "number", "S1", "validatetype", 1L, "enable", true);
+        // Type 2 gets one enabled step S2 and one disabled step S3.
+        DynamicObject other = Store.add("wtp_validatestep", "number", "S2", "validatetype", 2L, "enable", true);
+        Store.add("wtp_validatestep", "number", "S3", "validatetype", 2L, "enable", false);
         FormView view = open();
         // With no validatetype set, the validatorclassf7 F7 is cancelled and a tip notice asks the
         // user to pick a type first.
@@ -110,5 +114,12 @@
         // type 1.
         host.setValue(view, "validatetype", 2L);
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+
+        // A fresh row under type 2 offers only S2. S1 belongs to the old type and S3 is disabled,
+        // so neither comes back.
+        int fresh = host.addEntryRow(view, "entryentity");
+        BeforeF7SelectEvent offered = host.openF7(view, "validatestep", fresh);
+        assertEquals(Arrays.asList("S2"), numbers(host.f7Rows(offered)));
+        assertEquals(other.getPkValue(), host.f7Rows(offered).get(0).getPkValue());
     }
 }
